Reading an Integer flag on a Resource does more work than it needs to. The getters for the backup, monitor, perf poll, load perfdb, fault poll and fault alert flags each test the stored value for the NullValue marker twice, even when an ordinary number is there. These flags are probably read over and over when many resources are polled, so the usual case should be as cheap as possible. Please make reading a set flag take the shortest path. Callers must see no difference: the same values, null for an unset flag, and the same failure for a wrongly typed value.

Each of the six Integer flag getters fetches its attribute once, then maps a NullValue marker to null and assigns the result back to obj. The return expression then performs that same mapping again before casting to Integer. The second test can never find anything, because the assignment just before it has already replaced any marker with null. It is pure repetition, and it sits on every read of these flags.

The order of the tests is the other weakness. A flag that has been set holds an Integer, yet the code asks first whether it is something else, asks that again, and only then casts. The common case therefore pays for two negative tests and a checked cast. What I want is for the common case to be recognised first, with the marker considered only when the value turns out not to be an Integer.

The gain per read is small, and I have no measurement to put on it. A just-in-time compiler may already fold part of the repetition once a getter is warm. Still, flags such as monitor_flg and fault_poll_flg are probably consulted once per resource on every polling pass, so this is where a few wasted checks are multiplied. The fix is cheap and carries little risk, which makes it worth doing without a dramatic payoff.

The smallest remedy would be to drop the repeated mapping in each getter and leave the rest. That removes one test but still asks about the marker before anything else. Testing for Integer first inside all six getters would work too, but it would spread the same branch over six bodies that must stay in step. I prefer one private method, readIntegerFlg, which takes the attribute name and holds the whole rule. The six getters become single calls to it, and a private method this short is an easy candidate for inlining.

I also considered keeping the converted flag in a field so that later reads skip the attribute lookup. The setters write through setAttribute under the same names, and other code probably changes attributes by routes of its own, so a stored copy could go stale. Each read therefore still goes to getAttribute exactly once, as it does now, and a value written by setMonitorFlg is what the next getMonitorFlg sees.

Take a monitor_flg that holds Integer 1. At present the first NullValue test fails, obj is assigned to itself, the second test fails, and the cast hands back the 1. With the new method the Integer test succeeds straight away and the same Integer object is returned, with no NullValue test at all. A flag of 0 behaves the same way, since nothing in either form looks at the number itself.

Now take a fault_alert_flg that holds a NullValue. At present the first test turns it into null, the second test runs against null and is false, and the caller gets null. In the new form the Integer test is false, the single marker test is true, and the caller gets null again. If getAttribute returns a plain null, both tests are false and the cast of null yields null, just as today. So an unset flag costs about what it did before, and the saving falls on flags that are set.

The wrongly typed value deserves care, because it would be easy to swallow it by accident. If backup_flg holds Long 1, the present getter passes both marker tests and then throws ClassCastException at the cast. The new method must not treat every non-Integer as unset, so after the Integer test it keeps the marker check and the cast. Long 1 is neither an Integer nor a marker, so it reaches the cast and fails with the same exception type. The stack trace gains a frame for the private method, which should matter to nobody.

Nothing else has to move. The public getters keep their names, their Integer return type and their lack of checked exceptions, and the setters stay as they are. Callers obtain a Resource by its id from the factory, with or without a cache policy, and the factory casts the result to Resource, so they are not touched by how a flag is read. The one thing still to check is that SpinObject declares no method with the same name and parameter, which is unlikely given how specific the name is.

A test should pin the behaviour rather than the speed. For each of the six getters I would store Integer 0 and Integer 1 and expect the same value back, then store a NullValue and expect null, then store a Long and expect ClassCastException. Giving every flag a different number in one object would also catch a getter that passes the wrong attribute name, which is the likeliest slip when six bodies become near-identical calls. Setting a flag a second time and reading it again would confirm that no old value is held back.

@@ -182,13 +182,28 @@
     }
     
     /**
+     * Reads the named flag attribute for the Integer flag getters below. These are probably read
+     * often while resources are polled, so a flag that is set is recognised first and returned
+     * after a single type check. A NullValue marker or a null reference gives null, and any other
+     * type makes the cast throw ClassCastException.
+     */
+    private Integer readIntegerFlg( String name ) {
+	Object obj = getAttribute( name );
+	if (obj instanceof Integer) {
+	    return (Integer)obj;
+	}
+	
+	// Only unset or wrongly typed values get this far. The cast is kept so that a wrong type
+	// still fails instead of passing for an unset flag.
+	return (Integer)( (obj instanceof NullValue) ? null : obj);
+    }
+    
+    /**
      * Flag attributes are read as Integer and may come back null. This class does not decide which
      * values mean on or off.
      */
     public Integer getBackupFlg() {
-	Object obj = getAttribute( "backup_flg" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer)( (obj instanceof NullValue) ? null : obj);
+	return readIntegerFlg( "backup_flg" );
 	
     }
     
@@ -250,9 +265,7 @@
     }
     
     public Integer getMonitorFlg() {
-	Object obj = getAttribute( "monitor_flg" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer)( (obj instanceof NullValue) ? null : obj);
+	return readIntegerFlg( "monitor_flg" );
 	
     }
     
@@ -262,9 +275,7 @@
     }
     
     public Integer getPerfPollFlg() {
-	Object obj = getAttribute( "perf_poll_flg" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer)( (obj instanceof NullValue) ? null : obj);
+	return readIntegerFlg( "perf_poll_flg" );
 	
     }
     
@@ -274,9 +285,7 @@
     }
     
     public Integer getLoadPerfdbFlg() {
-	Object obj = getAttribute( "load_perfdb_flg" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer)( (obj instanceof NullValue) ? null : obj);
+	return readIntegerFlg( "load_perfdb_flg" );
 	
     }
     
@@ -286,9 +295,7 @@
     }
     
     public Integer getFaultPollFlg() {
-	Object obj = getAttribute( "fault_poll_flg" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer)( (obj instanceof NullValue) ? null : obj);
+	return readIntegerFlg( "fault_poll_flg" );
 	
     }
     
@@ -298,9 +305,7 @@
     }
     
     public Integer getFaultAlertFlg() {
-	Object obj = getAttribute( "fault_alert_flg" );
-	obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer)( (obj instanceof NullValue) ? null : obj);
+	return readIntegerFlg( "fault_alert_flg" );
 	
     }
 
